The cover flow only turns and zooms its children. Side covers stay fully opaque, so they compete with the centred one for attention. The usual cover-flow look also dims the covers that turn away. I want an option that fades a child the further it sits from the centre, down to a chosen opacity at one child width. By default nothing should fade, so existing galleries, including the module's CoverFlow subclass, look exactly as they do now.

In getChildStaticTransformation, each child gets an offset: the distance of its middle from the gallery centre, measured in child widths and clamped to the range -1 to 1. That offset drives two things. The camera depth is maxZoom times one minus the absolute offset, and the Y rotation is minus the offset times MAX_ROTATION_ANGLE. The transformation type is set to TYPE_BOTH, so the alpha channel of the Transformation is honoured, but the method never touches alpha. Whatever the superclass call left there stays. A side cover at offset 1 therefore draws as brightly as the centred one.

The offset already is the right measure for fading. It is 0 at the centre and 1 one child width away, the same scale the depth uses. I will add a minAlpha field, defaulting to 1f, with a public setter next to setMaxZoom. The alpha factor is 1 minus (1 minus minAlpha) times the absolute offset. I multiply it into the transformation's current alpha rather than overwriting it. That matters because super.getChildStaticTransformation probably applies its own alpha, for instance an unselected-child alpha in the gallery base class, and a plain setAlpha would silently discard it. A fixed fade constant like MAX_ROTATION_ANGLE would also work, but it would change how every existing gallery looks. A setter in the style of setMaxZoom keeps the default untouched and lets the module's CoverFlow opt in.

For edge cases, values outside 0 to 1 make no sense as opacity. The setter clamps them with the same Math.max and Math.min idiom the method already uses for the offset, so 1.5 becomes 1 and -0.2 becomes 0. With the default of 1f the factor is exactly 1 for every offset, so rendering stays identical. The early return when childWidth is 0 comes before the new line, so unmeasured children stay unfaded, which matches how they currently get no zoom or rotation either. No other code needs to change: callers that never call the setter are unaffected.

Take setMinAlpha(0.4f). Today a child whose middle is half a child width right of centre has offset 0.5, depth -60 with the default zoom, a rotation of -30 degrees, and its alpha left as the superclass set it. With the new lines it keeps the same depth and rotation, and its alpha is multiplied by 1 - 0.6 × 0.5 = 0.7. A child two widths away is clamped to offset 1 and is multiplied by 0.4. The centred child, at offset 0, keeps a factor of 1.

A test should pin three things down. The default leaves getAlpha unchanged for any offset. A configured minAlpha gives exactly minAlpha at offset ±1 and linear values in between. The factor multiplies a non-1 alpha coming from the superclass rather than replacing it.

@@ -31,6 +31,12 @@
    */
   private int maxZoom = -120;
 
+  /**
+   * The opacity factor of the children one child width or more away from the centre, which rises
+   * linearly to 1 at the centre: 1 means no fading at all.
+   */
+  private float minAlpha = 1f;
+
   public SmartCoverFlow(Context context)
   {
     super(context);
@@ -58,6 +64,16 @@
     this.maxZoom = maxZoom;
   }
 
+  /**
+   * @param minAlpha
+   *          the opacity factor, between 0 and 1, of the children one child width or more away from
+   *          the centre; values out of that range are clamped, and 1 disables the fading
+   */
+  public void setMinAlpha(float minAlpha)
+  {
+    this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+  }
+
   @Override
   protected boolean getChildStaticTransformation(View child, Transformation transformation)
   {
@@ -72,6 +88,8 @@
     // -1 on the left of the centre, 1 on the right, 0 at the centre
     final float offset = Math.max(-1f, Math.min(1f, (child.getLeft() + childWidth / 2 - center) / (float) childWidth));
     transformation.setTransformationType(Transformation.TYPE_BOTH);
+    // Fades the children as they turn away, on top of the alpha the gallery may already apply
+    transformation.setAlpha(transformation.getAlpha() * (1f - (1f - minAlpha) * Math.abs(offset)));
     final Matrix matrix = transformation.getMatrix();
     camera.save();
     camera.translate(0, 0, maxZoom * (1f - Math.abs(offset)));
